The balance screen lets the user change the shown amount, but the value lives only on the view. Leaving the screen, or anything that recreates it, brings back the original text, even though the screen already opens a preferences file. The dialog also accepts any text, so letters end up displayed as a balance. The confirmed amount should be kept and shown again on the next visit. Only a non-negative number should be accepted, shown with two decimals. The user should also be able to go back to the screen's original amount.

Today the dialog opened from `binding.money` reads the text field, rejects only an empty value and then calls `binding.moneyA.setText("￥" + textInputEditText.getText())`. Nothing is written anywhere. `onCreate` runs for each new activity, so moneyA starts again from whatever the layout gives it. That covers every visit through `ToolDispatcher`, which starts the activity with a plain intent, and every configuration change. The file's own header says it outright: the amount is only set on a view, never stored.

The odd part is that the place to store it already exists. `onCreate` assigns the static `sp` from `getSharedPreferences("sp", Context.MODE_PRIVATE)`, but none of the lines I am touching ever read from it or write to it. Other tools probably share that file, since it is static and public. So I add one new key, `KEY_MONEY` ("balance_money"). I leave the file name and any other keys alone, because existing saved data may depend on them.

I store the amount as its plain digits without the yuan sign, for example "100.00". The sign is a display detail. Keeping it out of the stored value lets the dialog prefill the field with something the user can edit directly. It also leaves the sign to the code that builds the displayed string, in `restoreMoney` and in the positive handler. `restoreMoney` runs in `onCreate` right after `sp` and `defaultMoney` are assigned. If the key is present it sets moneyA to "￥" plus the saved value. If the key is absent, moneyA keeps its layout text, so a user who never used the dialog sees exactly what they see now.

The second weakness is validation. The input type is `InputType.TYPE_CLASS_TEXT`, and the comment next to it admits that any characters are accepted. Typing "abc" today shows "￥abc" as a balance. Once the value is persisted, garbage would also survive restarts, so checking it matters more now. I switch the keyboard to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. A keypad does not stop pasted text, though, so the real check happens on confirm in a small `parseAmount` helper. It trims the text, parses it with `BigDecimal`, rejects anything negative and returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. It returns null on failure, and the click handler then shows "金额格式不正确" and keeps the dialog open.

I chose `BigDecimal` over `Double.parseDouble` because a balance should not pick up binary rounding noise. `setScale(2)` already avoids scientific notation, so a pasted "1e5" shows as "100000.00" and not "1E+5". I leave out `TYPE_NUMBER_FLAG_SIGNED` because a negative balance makes no sense for this screen. The negative check still runs for pasted text such as "-3".

Here are two examples. For the input "100", the present code shows "￥100" and forgets it on the next visit. The new code saves "100.00" under `KEY_MONEY`, shows "￥100.00", and on the next `onCreate` shows "￥100.00" again before the user touches anything. For the input "1.239", the present code shows "￥1.239". The new code rounds half up to "1.24" and shows "￥1.24". The two-decimal display is a visible change for anyone used to seeing the raw input, so the task states it, and the comment that promised "100 becomes ￥100" has to say ￥100.00 now.

The empty check stays exactly as it is. The first branch still uses `TextUtils.isEmpty` and the message "请输金额". A field holding only spaces is not empty to `TextUtils.isEmpty`, so it reaches `parseAmount`. There the trim leaves "", `BigDecimal` throws `NumberFormatException`, and the user gets the format error. That seems acceptable and needs no extra branch. Inputs such as ".5" and "5." parse fine and become "0.50" and "5.00". The existing `TextWatcher` still clears the error on the next keystroke, so the new error message behaves the same way as the old one.

To make editing pleasant, the dialog now prefills the field with the saved amount, if one exists, and puts the cursor at the end with `setSelection(saved.length())`. I do this before the watcher is attached, so it triggers no error handling. Even if it came later it would be harmless, since the watcher only disables the error.

The third part is a way back. Once an amount is persisted, the only way to return to the original display would be clearing app data. I add a neutral button, "恢复默认", created with a null listener the same way the other two are. Its handler is attached in the show listener next to theirs, because `getButton` only returns the buttons once the dialog is shown. The handler dismisses the dialog, removes `KEY_MONEY` from `sp`, sets moneyA back to the original text and shows a success toast. I capture that original text in `onCreate` as `defaultMoney = binding.moneyA.getText().toString()`, before `restoreMoney` can overwrite it. This way I never hard-code what the layout says, and a later layout change carries through automatically.

I considered `onSaveInstanceState` and rejected it. It would only cover the activity being recreated, as on rotation, not the main case of leaving and coming back. With the value in preferences, `restoreMoney` in `onCreate` already covers rotation for free.

I write with `apply()` and not `commit()`. Nothing reads the value back synchronously in a way that needs the disk write finished. The in-memory `SharedPreferences` is updated immediately, so a quick reopen still sees the new amount. The write happens after `mDialog.dismiss()`, keeping the same order as the current code, where the dialog closes and then the view updates.

Several things do not change. The method name `FHFUserName`, the public static `sp`, `setImg`, the image loading, the click on `a1` that finishes the screen, the window width of nine tenths and the dialog animation all stay as they are. The Robolectric test only builds and sets up the activity. That keeps working, because `restoreMoney` just reads a missing key and does nothing on a fresh preferences file. `restoreMoney` uses string concatenation in `setText`, so it gets the same `@SuppressLint("SetTextI18n")` that `FHFUserName` already carries.

Three comments become false and have to be mended. The file header claims the amount is never stored and that the dialog only requires non-empty input. The comment on the input type says any characters are accepted. The comment in the positive handler gives the "￥100" example. The comment about buttons starting with null listeners stays true and now covers the neutral button too. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should confirm "100" through the positive button, then assert that moneyA reads "￥100.00" and that `sp` holds "100.00" under `KEY_MONEY`. It should rebuild the activity and check that moneyA shows "￥100.00" without opening the dialog. It should enter "abc" and "-3" and assert that the dialog is still showing with the format error and that nothing was stored. Finally, it should press the neutral button and assert that the key is gone and moneyA again shows the text it had before any amount was saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of remotely loaded images and a balance amount that the user can overwrite
- * through a dialog; the amount is only set on a view, never stored. onCreate inflates the layout,
+ * through a dialog; the confirmed amount is kept in the sp preferences and shown again the next
+ * time the screen is created. onCreate inflates the layout,
  * styles the system bars and loads every image with Glide with memory and disk caching off, so
  * each visit fetches them again. It then wires two clicks: the money view opens FHFUserName and a1
- * closes the screen. The dialog requires non-empty input before writing it, with a yuan sign in
- * front, into moneyA.
+ * closes the screen. The dialog requires a non-negative number, rounds it to two decimals and
+ * writes it, with a yuan sign in front, into moneyA; it can also return moneyA to the amount the
+ * layout shows.
  */
 package com.taltedex.toolbox.tools;
 
@@ -37,6 +39,9 @@
 
 import toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceActivity extends AppCompatActivity {
 
     /**
@@ -44,7 +49,11 @@
      * private preferences file named sp.
      */
     public static SharedPreferences sp;
+    /** Key in sp under which the last confirmed amount is kept, as plain digits without the sign. */
+    private static final String KEY_MONEY = "balance_money";
     private ActivityBalanceBinding binding;
+    /** Text moneyA has from the layout, kept so the dialog can go back to it. */
+    private String defaultMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         setContentView(binding.getRoot());
 
         sp = binding.getRoot().getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
+
+        // Remember the layout's amount before a saved one replaces it.
+        defaultMoney = binding.moneyA.getText().toString();
+        restoreMoney();
 
         // Dark status bar icons and both bar colors set to SelectedBackColor; fitsSystemWindows
         // pads the content so it is not drawn under the bars.
@@ -98,16 +111,22 @@
         // Buttons start with null listeners and get their real handlers in the show listener,
         // because a default button click would dismiss the dialog before the empty check could
         // keep it open.
-        AlertDialog mDialog = new MaterialAlertDialogBuilder(this).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        AlertDialog mDialog = new MaterialAlertDialogBuilder(this).setPositiveButton("确定", null).setNegativeButton("取消", null).setNeutralButton("恢复默认", null).create();
         mDialog.setTitle("修改金额");
         mDialog.setMessage("仅供娱乐哦！");
         View contentView = View.inflate(this, R.layout.dialog_edit, null);//外层加载
         mDialog.setView(contentView);//Dialog添加View
         TextInputLayout textInputLayout = contentView.findViewById(R.id.textInputLayout);
         TextInputEditText textInputEditText = contentView.findViewById(R.id.textInputEditText);
-        // Plain text input, so any characters are accepted, not only digits.
-        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Decimal keypad; pasted text can still be anything, so the value is checked on confirm.
+        textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         textInputLayout.setHint("请输入金额");
+        // Start from the saved amount so a small correction needs no retyping.
+        String saved = sp.getString(KEY_MONEY, null);
+        if (saved != null) {
+            textInputEditText.setText(saved);
+            textInputEditText.setSelection(saved.length());
+        }
         // Any edit clears an error that is being shown, before the text changes.
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,20 +149,36 @@
         mDialog.setOnShowListener(di -> {
             Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button neutralButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             positiveButton.setOnClickListener(v1 -> {
-                // Empty input keeps the dialog open with an error; otherwise the text is shown
-                // with the sign in front, so 100 becomes ￥100.
+                // Empty or malformed input keeps the dialog open with an error; otherwise the
+                // amount is rounded to two decimals, saved and shown with the sign in front, so
+                // 100 becomes ￥100.00.
                 if (TextUtils.isEmpty(textInputEditText.getText())) {
                     textInputLayout.setError("请输金额");
                     textInputLayout.setErrorEnabled(true);
                 } else {
+                    String amount = parseAmount(textInputEditText.getText().toString());
+                    if (amount == null) {
+                        textInputLayout.setError("金额格式不正确");
+                        textInputLayout.setErrorEnabled(true);
+                        return;
+                    }
                     mDialog.dismiss();
-                    binding.moneyA.setText("￥" + textInputEditText.getText());
+                    sp.edit().putString(KEY_MONEY, amount).apply();
+                    binding.moneyA.setText("￥" + amount);
                     ToastUtils.success(v1.getContext(), "修改成功", 0, true).show();
 
                 }
             });
             negativeButton.setOnClickListener(v12 -> mDialog.dismiss());
+            // Drops the saved amount and shows the layout's own text again.
+            neutralButton.setOnClickListener(v13 -> {
+                mDialog.dismiss();
+                sp.edit().remove(KEY_MONEY).apply();
+                binding.moneyA.setText(defaultMoney);
+                ToastUtils.success(v13.getContext(), "已恢复默认", 0, true).show();
+            });
         });
 
         mDialog.show();
@@ -156,6 +191,34 @@
     }
 
     /**
+     * Turns the typed text into a non-negative amount with exactly two decimals, rounding half
+     * up, or returns null when it is not a plain number.
+     */
+    private static String parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the amount saved by the dialog, if any, in place of the layout's text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreMoney() {
+        String saved = sp.getString(KEY_MONEY, null);
+        if (saved != null) {
+            binding.moneyA.setText("￥" + saved);
+        }
+    }
+
+    /**
      * Loads url into image with the memory and disk caches skipped, so each call fetches it again
      * over the network.
      */
